The profile form binding hands out the content, shimmer, error block and progress bar as four separate views, so a screen has to switch each one by hand and can easily leave two showing together. Let a screen ask the binding for one situation: first load, profile shown, change being saved over the visible profile, or failure. While a change is being saved, the two edit buttons, exit and delete account should not react to taps; afterwards, those that were usable become usable again. The header stays the screen's business, and screens that never ask must see no difference.

The binding is a bag of final fields. Its class comment names shimmer, error and progress overlays, and the constructor stores the content container, the shimmer layout, the error binding and the progress bar side by side. Nothing in the constructor or in getRoot says how these blocks relate, although on a real screen they depend on each other: a shimmer placeholder makes no sense while the error block is up, and the progress bar belongs over a visible form. That knowledge has to live in whoever holds the binding.

I know that the profile edit view takes the progress bar, content container, shimmer layout and the root of the error binding out into four fields of its own. It probably switches their visibility itself, one at a time. That works for as long as every transition remembers all four views, and the binding gives no help when one is forgotten.

A concrete case shows the weakness. Say the shimmer is visible during the first load and the load fails. With the present class the screen makes the error root visible, and if it does not also hide the shimmer, both are VISIBLE at once. Under the new code a single call with ERROR leaves the content container GONE, the shimmer GONE, the error view VISIBLE and the progress bar GONE, whatever each of them was before.

I model the situations as a nested enum with four constants, each carrying four booleans, one per block. LOADING shows only the shimmer, CONTENT only the form, SAVING the form plus the progress bar, and ERROR only the error block. Keeping the table in the enum means a combination is readable in one place, and a fifth situation would have to state all four answers before it compiles. Four separate show methods would repeat the same four visibility lines each, which is the very repetition that invites a forgotten view.

The method applies all four visibilities on every call and does not skip a call that repeats the last state. The views are public fields, so a screen can change one directly between two calls. If I compared with a remembered state and returned early, such a stray change would survive a request for the same state. Setting a visibility that already holds costs next to nothing, so the unconditional version is both simpler and more reliable, and the binding needs no record of the current state.

For the error block I need a view, while the constructor receives only a RetryErrorBinding. I could ask that binding for its root, but bind already has toolbarBindingView in hand, the very view it passes to RetryErrorBinding.bind. Handing the same view on to the constructor keeps this class independent of the nested binding's members. I keep it private, because callers already have a route to the error block through toolbarBinding and a second public name would only add another alias.

SAVING is the state where visibility alone is not enough. The form stays on screen, so the edit buttons, the exit button and the delete button would still take taps while a change is on its way. Asking for an account deletion or a second edit in that window is at best confusing. So the new code disables these four when SAVING begins and releases them when any other state is requested.

Releasing has to respect what the screen decided earlier. Suppose the email edit button was already disabled when SAVING is requested. Enabling all four afterwards would switch it on by accident. Instead I collect only the views that were enabled at the moment of locking. In this example the list holds three views, and a later CONTENT enables those three and leaves the email edit button disabled, as it was.

Asking for SAVING twice in a row must not lose that list. On the second call all four are already disabled, so nothing is added and nothing is removed, and the next CONTENT still restores the right views. If the screen turns one back on between the two calls, it is locked again and appears twice in the list, which only means setEnabled(true) runs twice on it. One limit remains: a button that was usable when saving began, and that the screen disables during the save, comes back enabled. The method comment says so, and the screen can disable it again after the state change.

I leave the two text inputs alone. Disabling an EditText that has focus would disturb the user's cursor and probably the keyboard, and the inputField and secondInputField aliases point at the same objects, so the effect would reach code that knows them only under those names. The header is left out too. Its done button belongs to ProfileHeaderBinding, and the screen is in a better position to decide what that button does during a save.

Existing users have to be unaffected. The public fields, bind and getRoot keep their names and types, and the only signature that grows is the private constructor, whose call sits at the end of bind. Binding alone changes no visibility and no enabled flag; the constructor merely stores the extra view and builds the array of four buttons. The fragment that calls bind and the view that reads the fields therefore get what they get today until one of them asks for a state.

A null state fails with a NullPointerException on the very first read of the enum's flag, before any view is touched, so the form is not left half switched. The parameter is marked NonNull, which Kotlin callers feel at compile time. I add no explicit check, since the natural failure already comes early enough.

I also considered starting and stopping the shimmer animation by hand. I leave it out, because the request is about what is visible, and the widget probably pauses by itself when it is hidden; that still has to be checked against the version of the library in use. If it turns out to keep animating, showState is the one place where the call would go.

A test should bind an inflated layout and check first that no visibility or enabled flag changes through bind alone. Then it should request each of the four states from every other one and compare all four visibilities with the table. For the lock it should disable the email edit button, request SAVING twice and then CONTENT, and expect the other three buttons enabled and that one still disabled. The same restore should be checked when ERROR follows SAVING, because a failed save must not leave exit unusable when the form returns.

@@ -4,7 +4,8 @@
  * order and binds two nested layouts, the header and the error block, through their own bind
  * methods as soon as their roots are found. It throws a NullPointerException naming the first
  * missing id. Two extra fields alias existing inputs so other code can reach them under other
- * names.
+ * names. showState switches the content, shimmer, error and progress views together, so that a
+ * screen does not have to keep the four in step itself. bind alone changes no visibility.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import today.youdrive.lite.R;
 
 /**
@@ -30,6 +34,48 @@
  * edit buttons, exit and delete actions, and the shimmer, error and progress overlays.
  */
 public final class InputFormBinding implements ViewBinding {
+  /**
+   * What the screen shows besides its header. Each constant says which of the four blocks are
+   * visible; the others are gone.
+   */
+  public enum DisplayState {
+    /**
+     * Only the shimmer placeholder, while there is no profile to show yet.
+     */
+    LOADING(false, true, false, false),
+
+    /**
+     * Only the profile fields, ready for use.
+     */
+    CONTENT(true, false, false, false),
+
+    /**
+     * The profile fields with the progress bar, while a change is being saved. The edit, exit and
+     * delete buttons are locked.
+     */
+    SAVING(true, false, false, true),
+
+    /**
+     * Only the error block.
+     */
+    ERROR(false, false, true, false);
+
+    private final boolean contentVisible;
+
+    private final boolean shimmerVisible;
+
+    private final boolean errorVisible;
+
+    private final boolean progressVisible;
+
+    DisplayState(boolean contentVisible, boolean shimmerVisible, boolean errorVisible, boolean progressVisible) {
+      this.contentVisible = contentVisible;
+      this.shimmerVisible = shimmerVisible;
+      this.errorVisible = errorVisible;
+      this.progressVisible = progressVisible;
+    }
+  }
+
   @NonNull
   public final LinearLayout root;
 
@@ -91,7 +137,25 @@
   @NonNull
   public final EditText secondInputField;
 
-  private InputFormBinding(@NonNull LinearLayout root, @NonNull ProfileHeaderBinding headerBinding, @NonNull ScrollView contentContainer, @NonNull ImageView avatarView, @NonNull EditText nameView, @NonNull ImageView editNameButton, @NonNull TextView phoneView, @NonNull EditText emailView, @NonNull ImageView editEmailButton, @NonNull TextView confirmationEmailView, @NonNull Button exitButton, @NonNull Button deleteAccountButton, @NonNull ShimmerFrameLayout emptyProgressBar, @NonNull RetryErrorBinding toolbarBinding, @NonNull ProgressBar progressBar) {
+  /**
+   * The view that toolbarBinding was built from, kept so that showState can hide the whole block.
+   */
+  @NonNull
+  private final View errorView;
+
+  /**
+   * The buttons that must not react while a change is being saved.
+   */
+  @NonNull
+  private final View[] actionViews;
+
+  /**
+   * The action views that showState has disabled and still has to enable again.
+   */
+  @NonNull
+  private final List<View> lockedViews = new ArrayList<>();
+
+  private InputFormBinding(@NonNull LinearLayout root, @NonNull ProfileHeaderBinding headerBinding, @NonNull ScrollView contentContainer, @NonNull ImageView avatarView, @NonNull EditText nameView, @NonNull ImageView editNameButton, @NonNull TextView phoneView, @NonNull EditText emailView, @NonNull ImageView editEmailButton, @NonNull TextView confirmationEmailView, @NonNull Button exitButton, @NonNull Button deleteAccountButton, @NonNull ShimmerFrameLayout emptyProgressBar, @NonNull RetryErrorBinding toolbarBinding, @NonNull View errorView, @NonNull ProgressBar progressBar) {
     this.root = root;
     this.headerBinding = headerBinding;
     this.contentContainer = contentContainer;
@@ -106,7 +170,9 @@
     this.deleteAccountButton = deleteAccountButton;
     this.emptyProgressBar = emptyProgressBar;
     this.toolbarBinding = toolbarBinding;
+    this.errorView = errorView;
     this.progressBar = progressBar;
+    this.actionViews = new View[] {editNameButton, editEmailButton, exitButton, deleteAccountButton};
     // Both aliases point at the same EditText objects as emailView and nameView. Text or listeners
     // set through one name are seen through the other.
     this.inputField = emailView;
@@ -117,6 +183,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the blocks that belong to the given state and hides the others. The header is left alone.
+   *
+   * <p>SAVING also disables the edit, exit and delete buttons. The next other state enables those
+   * that were enabled before, so a button that the screen had disabled earlier stays disabled. A
+   * button that the screen disables during SAVING has to be disabled again afterwards.
+   */
+  public void showState(@NonNull DisplayState state) {
+    // All four are set on every call, because a screen may have changed one of them directly.
+    setVisible(contentContainer, state.contentVisible);
+    setVisible(emptyProgressBar, state.shimmerVisible);
+    setVisible(errorView, state.errorVisible);
+    setVisible(progressBar, state.progressVisible);
+    if (state == DisplayState.SAVING) {
+      lockActions();
+    } else {
+      unlockActions();
+    }
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private void lockActions() {
+    for (View view : actionViews) {
+      // Views that are already disabled are skipped, so a repeated SAVING keeps the earlier list.
+      if (view.isEnabled()) {
+        view.setEnabled(false);
+        lockedViews.add(view);
+      }
+    }
+  }
+
+  private void unlockActions() {
+    for (View view : lockedViews) {
+      view.setEnabled(true);
+    }
+    lockedViews.clear();
   }
 
   @NonNull
@@ -207,7 +314,8 @@
       if (toolbarBindingView == null) {
         break missingId;
       }
-      // The error block is bound the same way as the header and stored as toolbarBinding.
+      // The error block is bound the same way as the header and stored as toolbarBinding. Its view
+      // is also passed to the constructor, where showState needs it.
       RetryErrorBinding toolbarBinding = RetryErrorBinding.bind(toolbarBindingView);
 
       id = R.id.user_profile_progress;
@@ -218,7 +326,7 @@
 
       // The root cast to LinearLayout happens last, after all lookups and both nested binds have
       // succeeded.
-      return new InputFormBinding((LinearLayout) rootView, headerBinding, contentContainer, avatarView, nameView, editNameButton, phoneView, emailView, editEmailButton, confirmationEmailView, exitButton, deleteAccountButton, emptyProgressBar, toolbarBinding, progressBar);
+      return new InputFormBinding((LinearLayout) rootView, headerBinding, contentContainer, avatarView, nameView, editNameButton, phoneView, emailView, editEmailButton, confirmationEmailView, exitButton, deleteAccountButton, emptyProgressBar, toolbarBinding, toolbarBindingView, progressBar);
     }
     // Turns the recorded id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
